The enabled-tasks parameter can only add processes. Once ALL is in effect, whether written or used as the fallback, there is no way to switch off a single process such as reprocessing rejected data. The only option is to list every other process by hand, and that list goes stale whenever a process is added. Entries are also passed on exactly as split, so a value like "A, B" or "A,,B" hands padded or empty names to the process lookup.

The parameter should accept entries marked with a leading "-" that keep a process disabled, even under ALL. Entries should be trimmed and blank ones ignored. Values without a "-" entry should keep behaving as they do now.

Today tasksHabilitadas reads the APP_TASK_HABILITADAS parameter and stores the raw text in app_task_habilitadas. It splits the text on commas and passes every piece, exactly as split, to ProcessosAplicacao.of. When that yields nothing, which only happens for a null value or one made of commas alone, it adds ALL. tasksHabilitada then answers true when the task is in that list or when ALL is. The whole vocabulary of the parameter is therefore "these processes are on", and ALL means "everything is on".

That leaves a real gap for the schedulers. The controller-call task, the reprocessing task and the two old-data removal tasks all gate themselves on tasksHabilitada. An operator who wants everything except reprocessing has to drop ALL and spell out every other process. That list silently misses any process added later, because a process that is not listed is off. Exclusion is the natural counterpart, and the parameter has no way to express it.

The second weakness is in the splitting. Nothing is trimmed, so "REPROCESSAR_DADOS, CONTROLADOR_CHAMADA_API" calls ProcessosAplicacao.of("REPROCESSAR_DADOS") and ProcessosAplicacao.of(" CONTROLADOR_CHAMADA_API"). Whether the second one resolves depends on how of treats the leading space, and probably it does not. "A,,B" also passes an empty string to of, because split keeps empty strings in the middle. Both are easy to write by hand in a parameter table, and the task that depends on them quietly stays off.

I am choosing a "-" prefix on an entry as the exclusion marker: "ALL,-REPROCESSAR_DADOS" means everything but reprocessing. I considered a second parameter for disabled tasks. That would mean a new EnumParametrosWsh constant and a new row that saved data and other installations would have to carry, and the rule says no new stored setting. Keeping it inside the existing value means every value written today keeps its meaning. The one exception is a piece that already starts with "-", and no sensible process name does.

Exclusions need a clear precedence, and I am making them win everywhere. montarTasksHabilitadas collects the entries without the prefix and falls back to ALL when there are none. It then removes everything the exclusions name. The fallback is decided before exclusions are applied, on purpose. A value of only exclusions, such as "-REPROCESSAR_DADOS", gets ALL and then loses nothing from the list itself, because only ALL is in it. tasksHabilitada then checks the exclusion list separately for the ALL case. So "-REPROCESSAR_DADOS" enables every process except reprocessing, which is what the operator most likely means. "A,-A" leaves an empty list and enables nothing. That is consistent with "exclusion wins", and it does not accidentally turn into ALL. "-ALL" removes ALL from the fallback list, so nothing is enabled, which gives a simple off switch.

tasksHabilitada can no longer just check "contains task or contains ALL". Under ALL it must also make sure the task is not excluded. The new condition is processos.contains(task) || (processos.contains(ALL) && !desabilitados.contains(task)). Explicitly listed tasks have already had exclusions removed, so the first half cannot let an excluded task through.

I want tasksHabilitada to read the parameter once per call, not once for the positives and again for the exclusions. Otherwise a change to the value between the two reads could mix two different settings. So the parsing moves into private helpers that take the raw string: montarTasksHabilitadas, montarTasksDesabilitadas and separarEntradasTasks. tasksHabilitada reads the value once, stores it in app_task_habilitadas just as it did before through tasksHabilitadas, and builds both lists from that one string. Since tasksHabilitada now assigns the field directly, the comment that says it is "written only by tasksHabilitadas" would become false. I am updating it to name both methods.

A public tasksDesabilitadas lets callers, and later diagnostics, see which processes the value excludes. It does its own read, as every other getter in the class does, and returns an empty list when there are no exclusions. It does not touch the static field, matching how the getApp_task_habilitadas overloads leave it alone. Those overloads keep returning the raw text, exclusion entries included. I am noting that on the no-argument one, so nobody reads that value and treats "-X" as a process name.

separarEntradasTasks does the trimming and drops blank entries. The prefix check and the ProcessosAplicacao.of call then see clean names. The exclusion branch strips the prefix and trims again, so "- REPROCESSAR_DADOS" works too. An entry that is only "-" names nothing and is ignored, not passed to of as an empty name. The separator and the prefix become private constants next to the field, so the parsing code reads by intent.

Dropping blank entries changes the fallback slightly, and the comment that explains it has to change with it. Before, a value of " " produced one entry from of(" ") and no ALL. Now it has no entries, so ALL applies. The same is true of ", ,", which used to yield of("") and of(" "). A whitespace-only value most likely means "nothing configured", so falling back to ALL is consistent with null and ",". I am rewriting the comment so it names all the cases that now lead to ALL, including a value made only of exclusions.

Working through an example, take "ALL,-REPROCESSAR_DADOS". Today tasksHabilitadas returns of("ALL"), which is probably ALL, and of("-REPROCESSAR_DADOS"), whatever that yields. Because ALL is present, tasksHabilitada(REPROCESSAR_DADOS) is true, the opposite of what the operator wrote. With the new lines the positive list is [ALL] and the exclusion list is [REPROCESSAR_DADOS]. tasksHabilitada(REPROCESSAR_DADOS) is false, while tasksHabilitada(REMOVER_DADOS_ANTIGOS) and tasksHabilitada(CONTROLADOR_CHAMADA_API) are still true.

For "REPROCESSAR_DADOS, CONTROLADOR_CHAMADA_API" the new list is of("REPROCESSAR_DADOS") and of("CONTROLADOR_CHAMADA_API"), both trimmed, so the controller task is actually recognised. Values with no spaces, no empty pieces and no "-" entries go through exactly the same of calls as before. They get the same list and the same answers.

If ProcessosAplicacao.of returns null for an unknown name, a null may land in either list, as it could before. removeAll and contains handle nulls, so a typo in an exclusion cannot throw. It just excludes nothing real. Nothing here adds a new dependency. Only ArrayList, List and Objects are used, and they are already imported.

Tests should pin down a few things. Null, blank and comma-only values give [ALL], and tasksHabilitada is true for any task. "ALL,-X" enables everything but X, and so does "-X" alone. "X,-X" enables nothing, and "-ALL" enables nothing. Padded and doubled separators, "X, Y" and "X,,Y", yield exactly X and Y. tasksDesabilitadas returns the excluded processes in order and is empty for a plain value. Finally, a plain "X,Y" value keeps its current answers: true for X and Y, false for anything else.

@@ -5,7 +5,8 @@
  * result into a matching static field before returning it. Nothing is cached between calls, so
  * each call repeats the lookup and a changed parameter is seen on the next read. A few getters
  * apply a default or a bound, and tasksHabilitadas turns the comma-separated list of enabled tasks
- * into ProcessosAplicacao values that tasksHabilitada checks one task against.
+ * into ProcessosAplicacao values that tasksHabilitada checks one task against. Entries of that list
+ * prefixed with "-" name processes to keep disabled, even under ALL; tasksDesabilitadas lists them.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.parametrowsh.gerenciador;
 
@@ -30,10 +31,26 @@
 public class ParametrosConfigProcessamento {
 
     /**
-     * Written only by tasksHabilitadas; neither getApp_task_habilitadas overload assigns it.
+     * Written only by tasksHabilitadas and tasksHabilitada; neither getApp_task_habilitadas overload
+     * assigns it.
      */
     private static String app_task_habilitadas;
 
+    /**
+     * Separates the entries of the enabled-tasks parameter.
+     */
+    private static final String SEPARADOR_TASKS = ",";
+
+    /**
+     * Marks an entry of the enabled-tasks parameter as an exclusion: "-REPROCESSAR_DADOS" keeps that
+     * process disabled even when ALL is in effect.
+     */
+    private static final String PREFIXO_TASK_DESABILITADA = "-";
+
+    /**
+     * Returns the raw value, exclusion entries included; tasksHabilitadas and tasksDesabilitadas
+     * give the parsed lists.
+     */
     public static String getApp_task_habilitadas(){
         ParametroWsh parametroWsh = Util.getWshParameter(APP_TASK_HABILITADAS.getNome());
         return parametroWsh.getValor();
@@ -122,39 +139,74 @@
     }
 
     /**
-     * Builds the list of enabled processes from a comma-separated value: "A,B" yields two entries,
-     * each passed to ProcessosAplicacao.of exactly as split, with no trimming.
+     * Builds the list of enabled processes from a comma-separated value. Each entry is trimmed and
+     * blank entries are skipped, so "A, B" and "A,,B" both yield two entries. Entries starting with
+     * "-" are exclusions: they are not listed here, and any process they name is removed from the
+     * result, so "A,B,-B" yields only A.
      */
     public static List<ProcessosAplicacao> tasksHabilitadas() {
         ParametroWsh parametroWsh = Util.getWshParameter(APP_TASK_HABILITADAS.getNome());
         app_task_habilitadas = parametroWsh.getValor();
-
+        return montarTasksHabilitadas(app_task_habilitadas);
+    }
+
+    /**
+     * Lists the processes excluded in the enabled-tasks parameter, one per entry starting with "-",
+     * with the prefix and surrounding spaces removed: "ALL,-REPROCESSAR_DADOS" yields
+     * REPROCESSAR_DADOS. Empty when nothing is excluded.
+     */
+    public static List<ProcessosAplicacao> tasksDesabilitadas() {
+        ParametroWsh parametroWsh = Util.getWshParameter(APP_TASK_HABILITADAS.getNome());
+        return montarTasksDesabilitadas(parametroWsh.getValor());
+    }
+
+    /**
+     * Re-reads the parameter once per call; true when the task is listed explicitly or when ALL is
+     * in the list, which includes the fallback when nothing was configured, unless an entry
+     * prefixed with "-" excludes the task. Exclusions always win.
+     */
+    public static boolean tasksHabilitada(ProcessosAplicacao task) {
+        ParametroWsh parametroWsh = Util.getWshParameter(APP_TASK_HABILITADAS.getNome());
+        app_task_habilitadas = parametroWsh.getValor();
+        List<ProcessosAplicacao> processos = montarTasksHabilitadas(app_task_habilitadas);
+        List<ProcessosAplicacao> desabilitados = montarTasksDesabilitadas(app_task_habilitadas);
+        return processos.contains(task) || (processos.contains(ALL) && !desabilitados.contains(task));
+    }
+
+    private static List<ProcessosAplicacao> montarTasksHabilitadas(String valor) {
         List<ProcessosAplicacao> result = new ArrayList<>();
 
-        if (Objects.nonNull(app_task_habilitadas)) {
-            String[] tasksStr = app_task_habilitadas.split(",");
-            for (String taskStr : tasksStr) {
-                result.add(ProcessosAplicacao.of(taskStr));
+        for (String entrada : separarEntradasTasks(valor)) {
+            if (!entrada.startsWith(PREFIXO_TASK_DESABILITADA)) {
+                result.add(ProcessosAplicacao.of(entrada));
             }
         }
 
-        // Empty only when the value is null or holds nothing but commas, since String.split drops
-        // trailing empty strings (",".split(",") has length 0); ALL then stands in for every
-        // process.
+        // Empty when no entry enables a process explicitly: the value is null, blank, holds only
+        // commas and spaces, or lists exclusions only ("-A" enables everything but A); ALL then
+        // stands in for every process. Exclusions are applied afterwards, so "-ALL" enables nothing.
         if (result.isEmpty()) {
             result.add(ALL);
         }
 
+        result.removeAll(montarTasksDesabilitadas(valor));
         return result;
     }
 
-    /**
-     * Re-reads the parameter on each call; true when the task is listed explicitly or when ALL is
-     * in the list, which includes the fallback when nothing was configured.
-     */
-    public static boolean tasksHabilitada(ProcessosAplicacao task) {
-        List<ProcessosAplicacao> processos = tasksHabilitadas();
-        return processos.contains(task) || processos.contains(ALL);
+    private static List<ProcessosAplicacao> montarTasksDesabilitadas(String valor) {
+        List<ProcessosAplicacao> result = new ArrayList<>();
+
+        for (String entrada : separarEntradasTasks(valor)) {
+            if (entrada.startsWith(PREFIXO_TASK_DESABILITADA)) {
+                String nome = entrada.substring(PREFIXO_TASK_DESABILITADA.length()).trim();
+                // A lone "-" names nothing and is ignored.
+                if (!nome.isEmpty()) {
+                    result.add(ProcessosAplicacao.of(nome));
+                }
+            }
+        }
+
+        return result;
     }
 
     private static Boolean app_reprocessar_dados_rejeitados;
@@ -190,4 +242,23 @@
         return app_quantidade_registros_limpeza_carga;
     }
 
+    /**
+     * Splits the enabled-tasks value on commas, trims every entry and drops the blank ones, so
+     * " A, ,B " yields "A" and "B". A null value yields an empty list.
+     */
+    private static List<String> separarEntradasTasks(String valor) {
+        List<String> entradas = new ArrayList<>();
+
+        if (Objects.nonNull(valor)) {
+            for (String entrada : valor.split(SEPARADOR_TASKS)) {
+                String entradaLimpa = entrada.trim();
+                if (!entradaLimpa.isEmpty()) {
+                    entradas.add(entradaLimpa);
+                }
+            }
+        }
+
+        return entradas;
+    }
+
 }
